When a friend deletion finishes on the profile screen, the user only gets a toast if the server sent text of its own. A reply without a message, a reply that cannot be parsed, and a request that fails with no usable error text all pass silently, so the user cannot tell whether the tap did anything. Every outcome should end in a short toast: the new follow state on success, a notice when the server declines, a distinct hint when no connection was made, and an honest "unclear" when the reply is unreadable. Server-supplied text still takes precedence.

Both callbacks treat the toast as optional. In onSuccess the message is read from response_params and shown only if TextUtils.isEmpty says there is something to show. In onFailure the same test guards error_msg, and the comment there openly says that a body which is not JSON leads to a printed exception and no message. So the feedback depends entirely on the server having written some text, while the handler itself already knows quite a lot about how the request went.

The worst case is the most ordinary one. When the phone is offline, the HTTP library calls onFailure with a status code of 0 and no body. The present code swaps the null body for a string that does not parse, the JSONException is printed, and the user sees nothing at all. The button keeps its label, which looks exactly like a tap that was never registered, and a natural reaction is to tap again.

The success side has its own gaps. A reply with status 1 and no message flips the label quietly, which is at least visible. A reply with another status and no message changes nothing and says nothing. A reply with no response_params object lands in the catch block, again with only a stack trace. Each deserves a different sentence, because the user should do something different after each.

I want the server's wording to stay first, since it may carry a specific reason that I cannot guess on the client. So a single helper, showMessage, takes the server text and a fallback and picks the fallback only when the server text is empty. That keeps the precedence rule in one place for both callbacks. A single generic fallback would be shorter, but it would blur "you are offline" with "the server said no", and it could not confirm a success.

For status 1 the fallback should agree with the button. The flip below turns followStatus 0 into 1, and any other value into 0, so the words have to follow that same rule instead of always claiming a removal. I keep the toast where it is today, ahead of the flip, which means the fallback must be chosen from the old value: old 0 gives "已关注", anything else gives "已取消关注". That dependence on order is easy to break later, so it gets a comment beside the helper. Moving the toast after the flip would also work, but it changes the order for replies that already behave well, for no gain.

For any status other than 1, including a missing one that reads as 0, the follow state is left alone, so the neutral "操作未成功，请稍后重试" fits. The same sentence serves an HTTP error without a usable error_msg. Only status code 0 gets the network wording. A timeout probably arrives as 0 too, and there the server might have handled the request already; telling the user to check the network is still the most useful short advice.

An unreadable success reply is different from a failure. The server answered with a success code, so the deletion may well have taken effect, and saying it did not would be a guess. The catch block in onSuccess therefore says the result is unclear and asks the user to refresh. It passes null as the server text, because none could be read. The toast inside the try comes after all the parsing, so one reply should not produce two toasts.

Take a success body of {"response_params":{"status":1}} while followStatus is 1. Today the message comes back empty, no toast appears, and the label becomes "加关注". Afterwards replyFallback sees status 1 and a followStatus that is not 0, so "已取消关注" is shown and the label still becomes "加关注". With "message":"ok" added to the same body, both versions toast ok. Now take onFailure with status code 0 and a null body: today there is only the stack trace, and afterwards the user reads "网络连接失败，请检查网络后重试". With code 500 and an HTML body the result is "操作未成功，请稍后重试".

In onFailure the toast has to move below the try, otherwise the unparseable body would skip it just as it does now. The message variable is declared before the try, starts as null, and is filled only if parsing works. The exception is still printed, and firstLoad is still set first. The comment about non-JSON bodies and the description at the top of the file both become false with this, so they need new wording.

A test should pin the choice of text per outcome: server text wins in both callbacks; status 1 without text gives the follow wording for an old followStatus of 0 and the unfollow wording for 1; status 0 without text gives the neutral notice and leaves followStatus alone; a body without response_params gives the unclear notice; and failure codes 0 and 500 without a readable body give different sentences. It is also worth checking that exactly one toast appears each time, since that is the promise the user relies on.

@@ -3,7 +3,8 @@
  * profile screen through the listener's activity field. Both outcomes set firstLoad back to true,
  * but unlike the follow handler no refresh is finished here. Success toasts any server message
  * and, on status 1, flips followStatus and the follow button label. Failure toasts the error_msg
- * field.
+ * field. When the server sends no usable text, a local one for the outcome is toasted instead, so
+ * every reply ends in exactly one toast.
  */
 package com.mivara.wanfantian.activity;
 
@@ -19,6 +20,13 @@
 
 class UserInfoDeleteFriendHandler extends TextHttpResponseHandler
 {
+    // Shown only when the server supplies no text of its own.
+    private static final String TEXT_FOLLOWED = "已关注";
+    private static final String TEXT_UNFOLLOWED = "已取消关注";
+    private static final String TEXT_NOT_DONE = "操作未成功，请稍后重试";
+    private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_UNCLEAR = "无法确认操作结果，请刷新后查看";
+
     final UserInfoDeleteFriendListener listener;
     
     UserInfoDeleteFriendHandler(UserInfoDeleteFriendListener listener)
@@ -39,10 +47,7 @@
             int status = JsonUtils.optInt(responseParams, "status", 0);
             String message = JsonUtils.optString(responseParams, "message", "");
 
-            if(!TextUtils.isEmpty(message))
-            {
-                ToastUtil.showToast(listener.activity, message);
-            }
+            showMessage(message, replyFallback(status));
 
             // The flip mirrors the follow handler: followStatus 0 becomes 1 with the label "取消关注",
             // and any other value becomes 0 with "加关注".
@@ -63,6 +68,8 @@
         catch(JSONException e)
         {
             e.printStackTrace();
+            // The server answered, so the deletion may have taken effect all the same.
+            showMessage(null, TEXT_UNCLEAR);
         }
     }
     
@@ -71,21 +78,44 @@
     {
         listener.activity.firstLoad = true;
 
+        String message = null;
+
         try
         {
-            // If the failure body is not JSON, the JSONException is printed and no message is
-            // shown.
+            // If the failure body is not JSON, the JSONException is printed and the fallback text
+            // is shown.
             JSONObject responseJson = new JSONObject(responseString == null ? "" : responseString);
-            String message = JsonUtils.optString(responseJson, "error_msg", "");
-            if(!TextUtils.isEmpty(message))
-            {
-                ToastUtil.showToast(listener.activity, message);
-            }
+            message = JsonUtils.optString(responseJson, "error_msg", "");
         }
         catch(JSONException e)
         {
             e.printStackTrace();
         }
+
+        showMessage(message, failureFallback(statusCode));
+    }
+
+    // The server's own text always wins over the fallback.
+    private void showMessage(String message, String fallback)
+    {
+        ToastUtil.showToast(listener.activity, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    // Must be called before followStatus is flipped: it names the state the flip leads to.
+    private String replyFallback(int status)
+    {
+        if(status != 1)
+        {
+            return TEXT_NOT_DONE;
+        }
+
+        return listener.activity.userInfo.followStatus == 0 ? TEXT_FOLLOWED : TEXT_UNFOLLOWED;
+    }
+
+    // A status code of 0 means that no HTTP response arrived at all.
+    private String failureFallback(int statusCode)
+    {
+        return statusCode == 0 ? TEXT_NO_NETWORK : TEXT_NOT_DONE;
     }
     
 }
